MarqueeTextview decides whether to scroll from the width of the raw characters, not of the text that is drawn. All-caps text or text with enlarging spans can overflow and stay still, while text with shrinking spans can be marked selected and focused although it fits. The decision also goes stale when padding, compound drawables, letter spacing or ellipsize change without a change in view size. Scrolling, and the selected and focused state that goes with it, should match the drawn text and follow such changes without callers forcing a re-check. Plain text should behave as today.

The decision in updateMarqueeState has two weaknesses, and both lead to the same symptom: the view scrolls when it should not, or stays still when it should scroll. The first is what gets measured. The second is when the measurement happens. I want to fix them together, because a correct width taken at the wrong moment is as misleading as a wrong width taken at the right one.

On the measurement side, the present code compares paint.measureText(text, 0, textLen) with the width left after compoundPaddingLeft and compoundPaddingRight. The text property returns the characters that were set, before any transformation method is applied. A TextView draws the transformed text, so with all caps on, the capitals on screen are usually wider than the lower-case letters being measured. Paint.measureText also uses one paint for the whole range and pays no attention to spans, so a RelativeSizeSpan, a bold StyleSpan or an ImageSpan does not count.

On the timing side, the header comment lists the triggers as attach, detach, focus, visibility, size and text. A change of horizontal padding, of a compound drawable or of letter spacing need not touch any of these. If the width and height of the view stay the same, the size callback does not fire, and shouldMarquee keeps the old answer until some unrelated callback happens to run. The KDoc on updateMarqueeState admits this gap for ellipsize and leaves it to callers to force a re-check.

Take a view that is 300 pixels wide with 20 pixels of padding on each side, so availableWidth is 260. Suppose the raw text measures 200 pixels, and a RelativeSizeSpan of 1.5 covers all of it, so it is drawn at roughly 300. The present condition evaluates 200 > 260, which is false, and the end of the text is cut off without scrolling. Measured as drawn, the condition becomes 300 > 260, which is true, and the marquee starts.

The opposite error exists too. With a span of 0.5 over text whose raw width is 400 pixels, the drawn width is about 200. Today 400 > 260 sets shouldMarquee and isSelected even though everything fits. TextView probably refuses to scroll in that case, because it checks its own layout, but the view still reports itself selected and, through the isFocused override that the header describes, focused. With the drawn width the comparison is 200 > 260, and both states stay false.

For timing, keep the same 300 pixel view with plain text of 200 pixels and raise the padding to 60 on each side. Now availableWidth is 180, so the text no longer fits, but the view is still 300 wide. Under the present triggers nothing recomputes, and the text stays still. With a recompute in onLayout, the padding change requests a layout, the pass reaches the view, and 200 > 180 turns the marquee on.

For the width I use Layout.getDesiredWidth, which takes a CharSequence and a TextPaint and takes spans into account. It has been in the platform from the start, and paint is already a TextPaint, so it only needs the import of Layout. I considered reading the first line width from the view's current layout instead. However, updateMarqueeState also runs from onTextChanged, and at that point the layout may be missing or may not reflect the final state, so measuring the text directly is safer across all the triggers.

The text handed to getDesiredWidth has to be the transformed one, and not only because of capitals. getDesiredWidth treats a newline as a paragraph break and returns the widest paragraph, while a single-line view draws the newline as a space on one long line. Passing the raw text would therefore underestimate a two-line string. Calling getTransformation on the current transformationMethod gives what is drawn, and when no method is set the raw text is the right fallback.

For the timing I prefer one onLayout override over a set of overrides for setPadding, setPaddingRelative, the compound drawable setters, setLetterSpacing and so on. That list is long and would grow with the platform, and each setter would have to be called safely from the super constructor. All of these setters request a layout when they change what the view needs, so onLayout is the single point they share. I call super.onLayout first, so that any text size settled there is already in the paint when I measure.

Running in every layout pass is acceptable. The visibility and ellipsize checks still come before the measurement, so a hidden or non-marquee view does not measure at all. The state is only written when shouldMarquee or isSelected differs from the new decision, so a pass that changes nothing writes nothing. Setting isSelected refreshes the drawable state and invalidates, but it does not normally request another layout, so I see no loop. The existing size trigger stays, because a size can also change outside a layout pass.

The boundaries should stay as they are. An availableWidth of 0 or less must give false, empty or null text must give false, and text exactly as wide as the space must not animate. I move the comparison into textOverflows and keep it strict, so the example in the old comment, where 261 pixels animates and 260 does not, remains true and moves along with it. For text without spans or a width-changing transformation, getDesiredWidth gives effectively the same width as measureText, so ordinary views should not notice anything.

The class is used for fields such as tvRkMyNick and tvName, and MarqueeGradientTextview extends it. updateMarqueeState therefore stays public with the same signature, and the helpers stay private. If the subclass overrides onLayout, it has to call super for the new trigger to work, which it almost certainly does, but that still has to be checked. Existing calls to updateMarqueeState after an ellipsize change become redundant but harmless. The KDoc needs a truer example of when a manual call is still useful, namely a paint or a span modified in place.

A test should attach the view in a visible window at a fixed size and check isSelected after layout. Useful cases are a string that fits raw but overflows in all caps, one enlarged by a RelativeSizeSpan, one shrunk by such a span until it fits, and one containing a newline. A further case should raise the horizontal padding at constant view size and expect isSelected to become true after the next layout pass, then lower it again and expect false. Text exactly as wide as the space should stay unselected, to pin the strict comparison.

@@ -1,14 +1,16 @@
 /*
  * A single-line text view that scrolls its text as a marquee only while it is really on screen and
- * too wide to fit. Every attach, detach, focus, visibility, size and text callback funnels into
- * updateMarqueeState, which recomputes whether to animate and mirrors the answer into
+ * too wide to fit. Every attach, detach, focus, visibility, size, layout and text callback funnels
+ * into updateMarqueeState, which recomputes whether to animate and mirrors the answer into
  * shouldMarquee and the selected state. The isFocused override reads shouldMarquee, so the marquee
  * can run without the view holding real focus. attachedToWindow is kept in step by the attach and
- * detach callbacks so the visibility check can use it.
+ * detach callbacks so the visibility check can use it. Whether the text fits is judged on the text
+ * as it is drawn, with its transformation and spans applied, and not on the raw characters.
  */
 package com.zallatix.live.common.widgets.cls
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -84,6 +86,14 @@
         updateMarqueeState()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding, compound drawables, letter spacing and the like can change whether the text fits
+        // while the view keeps its size, so onSizeChanged alone would miss them. They all request a
+        // layout.
+        updateMarqueeState()
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         updateMarqueeState()
@@ -96,7 +106,8 @@
 
     /**
      * Public so callers can force a re-check after changing something no callback covers, such as
-     * ellipsize.
+     * the paint or a span modified in place. Setters that request a layout, ellipsize included,
+     * are covered by onLayout.
      */
     fun updateMarqueeState() {
         val isVisibleForReal =
@@ -107,21 +118,7 @@
         val shouldAnimate =
             isVisibleForReal &&
                     ellipsize == TextUtils.TruncateAt.MARQUEE &&
-                    run {
-                        // Compound padding includes padding and drawables; for example, width 300
-                        // with 20 on each side leaves 260, so text measuring 261px animates and
-                        // text measuring exactly 260px does not.
-                        val availableWidth = width -
-                                compoundPaddingLeft -
-                                compoundPaddingRight
-
-                        val textLen = text?.length ?: 0
-
-                        // Only start when view has real size and text is actually wider than view
-                        availableWidth > 0 &&
-                                !text.isNullOrEmpty() &&
-                                paint.measureText(text, 0, textLen) > availableWidth.toFloat()
-                    }
+                    textOverflows()
 
         // Both values are compared so that an isSelected changed elsewhere is brought back in line
         // with the computed decision.
@@ -130,4 +127,35 @@
             isSelected = shouldAnimate
         }
     }
+
+    /**
+     * Whether the drawn text needs more room than the view leaves for it.
+     */
+    private fun textOverflows(): Boolean {
+        // Compound padding includes padding and drawables; for example, width 300 with 20 on each
+        // side leaves 260, so text measuring 261px animates and text measuring exactly 260px does
+        // not.
+        val availableWidth = width -
+                compoundPaddingLeft -
+                compoundPaddingRight
+
+        // Only start when view has real size and text is actually wider than view
+        return availableWidth > 0 && displayedTextWidth() > availableWidth.toFloat()
+    }
+
+    /**
+     * Width in pixels of the text as it is drawn, or 0 when there is no text.
+     */
+    private fun displayedTextWidth(): Float {
+        val source: CharSequence? = text
+        if (source.isNullOrEmpty()) return 0f
+
+        // The transformation method supplies the characters on screen: all caps makes them wider,
+        // and single line turns newlines into spaces, which getDesiredWidth would otherwise treat
+        // as paragraph breaks.
+        val displayed = transformationMethod?.getTransformation(source, this) ?: source
+
+        // Unlike paint.measureText, this takes size, style and image spans into account.
+        return Layout.getDesiredWidth(displayed, paint)
+    }
 }
